A sprung trap's level only decides whether the hero's intellect lets them avoid it. Once it goes off, a level 1 trap and a level 10 trap do the same thing: a plain trap deals the same small random damage, and poison and fire traps start with the same strength. Deep, high-level traps are therefore no more dangerous than shallow ones. Map builders should be able to choose, per trap, that its harm grows with its level. Traps that are not opted in must behave exactly as they do now, so existing maps keep their balance.

Today `handle` rolls every harmful number the same way once a revealed, active trap is triggered and the hero's intellect total does not beat `level`. The type 0 branch takes `MathUtil.randomRange(2, 5)` as `dmgValue` and subtracts it from the health base. The `TYPE_TELEPORT` branch applies poison and the `TYPE_FIRE` branch applies fire. Each rolls `fire = MathUtil.randomRange(2, 5)` and passes it as the second argument to `PoisonStatus` or `FireAttack`, which is probably the effect's strength. `level` appears only in the avoidance comparison and in the log lines. That is the gap: nothing about a trap's level shows up in how hard it hits.

I want this to be opt-in. Existing traps are probably built with `setLevel` already, so scaling every trap would quietly rebalance every map. Instead I add a boolean `scalesWithLevel` next to the other flags. It defaults to false and is set through a public setter `setScalesWithLevel`, in the same style as `setPassive` and `reveal`. The "Defaults" javadoc above the fields and the class header comment both get a short mention of it, so neither claims less than the trap can now do.

The roll moves into a private helper, `rollStrength`. It takes the same `MathUtil.randomRange(2, 5)` as before and adds `level - 1` only when scaling is on and `level` is above 1. Subtracting one means a level 1 trap with scaling on still hits exactly like an unscaled one, which makes the option easy to turn on for whole maps without changing the shallow traps. The `level > 1` guard means a level of 0 or below never reduces the base roll. The helper is called in three places: for `dmgValue` in the type 0 branch and for `fire` in the poison and fire branches. Durations keep their own `MathUtil.randomRange(2, 5)` roll. Longer effects on top of stronger ones would compound too quickly, and the request is about how hard a trap hits, not how long.

I considered a more general option, such as a per-trap damage bonus set by the map. But the level already exists, is already shown to the player in "ловушки (" + level + ")!", and already controls avoidance. Tying strength to it keeps one number that means "how dangerous this trap is". I also considered scaling inline at each of the three call sites. That would repeat the same condition three times and invite the branches to drift apart.

Here are two examples with the base roll landing on 3. For a level 4 type 0 trap without scaling, `dmgValue` is 3 today and stays 3. The log reads "Ловушка делает3 dmg to you." and the health base drops by 3. With scaling on, the same roll gives 3 + 3 = 6, the log says 6, and the base drops by 6. For a level 1 fire trap with scaling on, `fire` is 3 both before and after, because `level - 1` is 0 and the guard skips the addition anyway.

The avoidance check is unchanged. A trap is still avoided when `level < hero.getIntellect().getTotal()`, so a higher-level trap is both harder to avoid and, if scaling is on, harder-hitting. The death check that follows the branches still reads the health base after damage, so a scaled hit that takes the base to 0 or below kills the unit just as an unscaled one does. The comment there stays true: a roll of 5 at base 5 still kills at once, and scaling only makes such outcomes more likely.

Nothing callers depend on changes. `getIndex` and the quest id bookkeeping are untouched, and the locked-chest path still reads the trap through `getIndex`. The passive branch and the loot drop don't involve the new roll at all. The unidentified-loot logic and the message texts are unchanged; only the number inside the damage message can grow, and only for opted-in traps.

A test should pin down that with scaling off, a trap of any level deals damage within the old range. With scaling on, a level N trap should deal between 2 + (N - 1) and 5 + (N - 1), assuming the range is inclusive, which still has to be checked. A level 1 trap should be identical either way, and a level 0 trap should not go below the old minimum. Poison and fire traps should pass a scaled strength while their duration stays in the unscaled range.

@@ -2,7 +2,8 @@
  * Tile event handler that reacts only to a Player on its tile. A passive trap just opens a
  * locked-chest menu for the tile. An active one clears itself from the tile, drops random loot
  * there and records its index in the game state's quest ids. When revealed, it also harms the hero
- * unless the hero's intellect beats the trap level.
+ * unless the hero's intellect beats the trap level. Optionally the strength of that harm grows
+ * with the trap level.
  */
 package unnamed;
 
@@ -10,10 +11,11 @@
 
 public final class Trap implements EventHandler {
     /**
-     * Defaults: passive, hidden, type 0, level 1.
+     * Defaults: passive, hidden, type 0, level 1, no level scaling.
      */
     private boolean passive = true;
     private boolean revealed = false;
+    private boolean scalesWithLevel = false;
     private int trapType = 0;
     private static int TYPE_NONE = 0;
     private static int TYPE_TELEPORT = 1;
@@ -46,6 +48,26 @@
 
     public final void setPassive(boolean passive) {
         this.passive = passive;
+    }
+
+    /**
+     * When set, the damage of a level N trap and the strength of its poison or fire grow by
+     * N - 1 over the base roll. Off by default, so every level hits the same.
+     */
+    public final void setScalesWithLevel(boolean value) {
+        scalesWithLevel = value;
+    }
+
+    /**
+     * Rolls the strength of a sprung trap: the base randomRange(2, 5) roll, plus level - 1
+     * when level scaling is on and the level is above 1.
+     */
+    private int rollStrength() {
+        int strength = MathUtil.randomRange(2, 5);
+        if (scalesWithLevel && level > 1) {
+            strength += level - 1;
+        }
+        return strength;
     }
 
     public final void handle(Tile tile, Unit unit) {
@@ -92,21 +114,22 @@
                                 0x00ff00);
                     } else {
                         if (trapType == 0) {
-                            int dmgValue = MathUtil.randomRange(2, 5);
+                            // Strength may scale with level; durations keep the plain roll.
+                            int dmgValue = rollStrength();
                             log.addColoredLine("ловушки (" + level + ")!",
                                     0xff0000);
                             log.addColoredLine("Ловушка делает" + dmgValue +
                                     " dmg to you.", 0xff0000);
                             hero.getHealthStat().addBase(-dmgValue);
                         } else if (trapType == TYPE_TELEPORT) {
-                            int fire = MathUtil.randomRange(2, 5);
+                            int fire = rollStrength();
                             int duration = MathUtil.randomRange(2, 5);
                             log.addColoredLine("яд ловушка (" + level + ")!",
                                     0xff0000);
                             log.addColoredLine("Ты был отравлен.", 0xff0000);
                             unit.addEffect(new PoisonStatus(unit, fire, duration, null));
                         } else if (trapType == TYPE_FIRE) {
-                            int fire = MathUtil.randomRange(2, 5);
+                            int fire = rollStrength();
                             int duration = MathUtil.randomRange(2, 5);
                             log.addColoredLine("огненная ловушка (" + level +
                                     ")!", 0xff0000);
